The settings tests repeat the same steps in several places. Every test that uses the settings window builds it with the same four-argument constructor. Each roaming, home or warning choice takes the same three lines: open the group's button, look up the choice by name, fire it. Reading a store back into a new settings instance is also written out by hand each time. The repetition hides what each test is actually doing, and it makes a small interaction change costly to follow. One window test also never checks that its reload succeeded. Each test should read as the sequence of user actions it performs, and every reload should be checked.

The test class covers three things. It checks that settings survive a save and load through the WNWSETTINGS record store. It checks that a store with no record leaves the defaults in place. Its remaining tests drive the settings window and check what Save, Back and the roaming alert do. The window-driving tests share all their mechanics and differ only in which names they pick and which keys they press.

Take the window construction first. settingsWindowSavesTheChosenSettings, declinedRoamingAndCancelKeepTheSavedSettings and the private leave helper each write `new SettingsWindow(0, WnwApp.topBarHeight, (int) home.getRight(), (int) home.getBottom())`. The arguments are always derived the same way from the home container, so a small helper that takes home and returns the window says the same thing with less noise. A comment already says that building the window makes it app.game without a separate show call. That comment stays next to the assertSame that proves it, and the helper's doc can repeat the point.

The choices repeat more. Each one is `window.onItemEvent(-1, window.findByName(X), null)`, then a cast of `window.findByName(Y)` to ButtonGroupItem, then `item.onItemEvent(-1, item, null)`. There are four of them: CRButton/CRA and WOCButton/WOC3 in the save test, and CRButton/CRA and CNRButton/CNRI in the declined test. Each one also needs its own local name (active, every30, roamingActive, homeInactive) that nothing uses afterwards. A helper taking the window, the button name and the choice name does exactly these three calls in the same order. The order matters because the alert answers come between choices. In the save test, `AppServicesTest.answer(300, AppServicesTest.FIRE)` has to run after CRA is fired and before the WOC group is opened. The helper returns after firing the choice, so the answer still lands in the same place.

The third repetition is reloading. The round-trip test creates a new WnwSettings and asserts that `loadSettings("WNWSETTINGS")` returns 0. The fresh-settings test does the same for "WNWSETTINGS-NONE". The save-window test creates a new WnwSettings and calls loadSettings("WNWSETTINGS") without checking the return value. That last case is a small gap. If the load failed, the test would assert connectRoaming and warnOnConnect against whatever the failed load left behind. The failure would then look like a wrong stored value rather than a failed read. A load helper that creates the instance, asserts the 0, and returns the instance removes the duplication and closes that gap in one step. This sharpens the save-window test and loosens nothing, because the two tests that already asserted 0 keep doing so through the helper.

I considered stopping at the window helper and leaving the loads inline, since two of the three already check their result. But the existing comments explain twice why a new instance is used instead of the singleton. That reason belongs to the act of reloading, so it belongs in one place. Once the helper exists, the round-trip and save-window comments shrink to a short note that the helper reads into a fresh instance. The round-trip test's comment about saveSettings and loadSettings returning 0 also has to change. The saveSettings half still applies inline, but the loadSettings half now lives in the helper. If I left it unchanged, it would describe an assertion that no longer sits next to it.

The setup in the two window tests calls `WnwSettings.getInstance()` repeatedly to set fields: two calls in the save test, and five in the declined test, including the saveSettings call. Pulling the singleton into a local named current before those assignments makes them easier to read. I only do this for setup lines that come before the window is built. After the window exists, the declined test's assertions keep calling `WnwSettings.getInstance()` on purpose. Back probably restores the saved connection flags into the singleton, and I do not want to depend on whether it restores them into the same object or a new one. Keeping getInstance() there means those assertions check exactly what they check today.

It also matters that no assertion changes meaning. In the declined test, `assertFalse(WnwSettings.getInstance().connectRoaming)` still follows the RIGHT_SOFT answer. `assertFalse(WnwSettings.getInstance().connectNotRoam)` still follows the CNRI choice and comes before Back. The three assertions after Back still compare against the singleton. The comment saying the Inactive choice reaches memory right away moves to just above the choose call, because the line it described is now folded into that call.

The leave helper keeps its signature and its javadoc. Only its construction line becomes a call to the new window helper. leftSettingsWindowsAreLetGo is unaffected, and the weak reference still points at the only strong reference the test held. None of the new helpers keep the window in a field. They take it as a parameter and return nothing that outlives the call, apart from the window itself in the builder's case. So the garbage-collection test cannot be defeated by a helper retaining the window.

Here is a concrete case. In the save test today, firing CRA takes `window.findByName("CRA")`, a cast, and `active.onItemEvent(-1, active, null)`, after the CRButton event. With the helper, the call with window, "CRButton" and "CRA" makes those same three calls with the same arguments, -1 and null included. The answer to alert 300 follows, and then stored.connectRoaming is still expected true and stored.warnOnConnect 3.

For the fresh-settings case, loading "WNWSETTINGS-NONE" today gives 0, and the instance keeps connectNotRoam true, connectRoaming false and warnOnConnect 5. Through the helper, the same store returns 0, which the helper asserts. The returned instance has the same three values, and the test still asserts them.

There are a few edge cases to keep in mind. The helpers are private static, just like leave, so nothing outside the class sees them and no other test class depends on them. The new code uses only names the class already uses: SettingsWindow, ButtonGroupItem, Container, WnwApp.topBarHeight, WnwSettings.loadSettings and assertEquals. No import changes are needed. The choice helper relies on findByName's result being something that can be passed straight to onItemEvent and cast to ButtonGroupItem, and the existing lines already do both. The string names CRButton, CRA, WOCButton, WOC3, CNRButton and CNRI are passed through unchanged.

The main thing the tests should still pin down after the refactor is this. The save test only passes if the record written by Save holds the chosen values, and the reload is now also required to succeed. The declined test only passes if declining keeps roaming off and Back restores connectNotRoam without restoring the saved forceSuspended. The collection test only passes if both left windows can be collected. The setup values, the key codes, the alert number and the stores are all kept as they are, so all three behaviours stay under test.

After this, each window test reads as a short list of user actions: open settings, choose roaming Active, accept, choose every 30 minutes, Save. The shared mechanics each live once, at the bottom of the class beside leave, with a short comment each.

@@ -56,12 +56,12 @@
         saved.lastActiveUserTime = 42L;
         saved.galleryServer = "http://127.0.0.1:8080/catalogue/";
         saved.notificationServer = "http://127.0.0.1:8080/notification/";
-        // saveSettings and loadSettings return 0 on success.
+        // saveSettings returns 0 on success; load checks the same for loadSettings.
         assertEquals(0, saved.saveSettings());
 
-        // A new instance, not the saved one, so every value has to come from the record store.
-        WnwSettings loaded = new WnwSettings();
-        assertEquals(0, loaded.loadSettings("WNWSETTINGS"));
+        // load reads into a new instance, not the saved one, so every value has to come from the
+        // record store.
+        WnwSettings loaded = load("WNWSETTINGS");
 
         assertEquals("49305419896", loaded.proxyHost);
         assertFalse(loaded.connectNotRoam);
@@ -79,10 +79,9 @@
 
     @Test
     public void freshSettingsAllowHomeButNotRoamingConnections() {
-        WnwSettings fresh = new WnwSettings();
-        // A store with no record still loads with 0 and leaves the defaults: home connections on,
-        // roaming off, warnOnConnect 5.
-        assertEquals(0, fresh.loadSettings("WNWSETTINGS-NONE"));
+        // A store with no record still loads with 0 (load checks it) and leaves the defaults: home
+        // connections on, roaming off, warnOnConnect 5.
+        WnwSettings fresh = load("WNWSETTINGS-NONE");
 
         assertTrue(fresh.connectNotRoam);
         assertFalse(fresh.connectRoaming);
@@ -95,30 +94,26 @@
         WnwApp app = AppServicesTest.started();
         // These are the opposite of the values chosen below, so the assertions show that the
         // window changed them.
-        WnwSettings.getInstance().connectRoaming = false;
-        WnwSettings.getInstance().warnOnConnect = 5;
+        WnwSettings current = WnwSettings.getInstance();
+        current.connectRoaming = false;
+        current.warnOnConnect = 5;
         Container home = app.game;
         // Building the window makes it app.game, as asserted next, without any separate show call.
-        SettingsWindow window = new SettingsWindow(0, WnwApp.topBarHeight, (int) home.getRight(), (int) home.getBottom());
+        SettingsWindow window = openSettings(home);
         assertSame(window, app.game);
 
-        window.onItemEvent(-1, window.findByName("CRButton"), null);
-        ButtonGroupItem active = (ButtonGroupItem) window.findByName("CRA");
-        active.onItemEvent(-1, active, null);
+        choose(window, "CRButton", "CRA");
         // Choosing roaming Active raises alert 300, and FIRE accepts it. The test below declines
         // the same alert with the right soft key.
         AppServicesTest.answer(300, AppServicesTest.FIRE);
-        window.onItemEvent(-1, window.findByName("WOCButton"), null);
-        ButtonGroupItem every30 = (ButtonGroupItem) window.findByName("WOC3");
-        every30.onItemEvent(-1, every30, null);
+        choose(window, "WOCButton", "WOC3");
         // The left soft key is Save: it writes the record and returns to the home container.
         window.setKeyState(AppServicesTest.LEFT_SOFT, 0, false);
 
         assertSame(home, app.game);
-        // A fresh instance reads the record, so this checks what was stored and not the in-memory
-        // singleton.
-        WnwSettings stored = new WnwSettings();
-        stored.loadSettings("WNWSETTINGS");
+        // load reads the record into a fresh instance, so this checks what was stored and not the
+        // in-memory singleton.
+        WnwSettings stored = load("WNWSETTINGS");
         assertTrue(stored.connectRoaming);
         assertEquals(3, stored.warnOnConnect);
     }
@@ -126,27 +121,24 @@
     @Test
     public void declinedRoamingAndCancelKeepTheSavedSettings() throws Exception {
         WnwApp app = AppServicesTest.started();
-        WnwSettings.getInstance().connectNotRoam = true;
-        WnwSettings.getInstance().connectRoaming = false;
+        WnwSettings current = WnwSettings.getInstance();
+        current.connectNotRoam = true;
+        current.connectRoaming = false;
         // as after the first CSD download: saved while suspended, running unsuspended
-        WnwSettings.getInstance().forceSuspended = true;
+        current.forceSuspended = true;
         // Saved with forceSuspended true and then set to false in memory. The final assertion
         // shows that Back does not bring back the saved value for this field.
-        WnwSettings.getInstance().saveSettings();
-        WnwSettings.getInstance().forceSuspended = false;
+        current.saveSettings();
+        current.forceSuspended = false;
         Container home = app.game;
-        SettingsWindow window = new SettingsWindow(0, WnwApp.topBarHeight, (int) home.getRight(), (int) home.getBottom());
-
-        window.onItemEvent(-1, window.findByName("CRButton"), null);
-        ButtonGroupItem roamingActive = (ButtonGroupItem) window.findByName("CRA");
-        roamingActive.onItemEvent(-1, roamingActive, null);
+        SettingsWindow window = openSettings(home);
+
+        choose(window, "CRButton", "CRA");
         // Declining leaves connectRoaming false at once, as asserted next.
         AppServicesTest.answer(300, AppServicesTest.RIGHT_SOFT);
         assertFalse(WnwSettings.getInstance().connectRoaming);
-        window.onItemEvent(-1, window.findByName("CNRButton"), null);
-        ButtonGroupItem homeInactive = (ButtonGroupItem) window.findByName("CNRI");
         // The Inactive choice reaches the settings in memory right away, before any Save or Back.
-        homeInactive.onItemEvent(-1, homeInactive, null);
+        choose(window, "CNRButton", "CNRI");
         assertFalse(WnwSettings.getInstance().connectNotRoam);
         // The right soft key is Back: connectNotRoam returns to true, and forceSuspended keeps its
         // running value false.
@@ -181,9 +173,31 @@
      * and whatever the app still holds keep it alive.
      */
     private static WeakReference<SettingsWindow> leave(Container home, int key) {
-        SettingsWindow window = new SettingsWindow(0, WnwApp.topBarHeight, (int) home.getRight(), (int) home.getBottom());
+        SettingsWindow window = openSettings(home);
         window.setKeyState(key, 0, false);
         assertSame(home, WnwApp.getInstance2().game);
         return new WeakReference<>(window);
     }
+
+    /** Opens the settings window over the home container, as the home menu does; this makes it app.game. */
+    private static SettingsWindow openSettings(Container home) {
+        return new SettingsWindow(0, WnwApp.topBarHeight, (int) home.getRight(), (int) home.getBottom());
+    }
+
+    /** Opens the group behind the named button and picks the named choice in it. */
+    private static void choose(SettingsWindow window, String button, String choice) {
+        window.onItemEvent(-1, window.findByName(button), null);
+        ButtonGroupItem item = (ButtonGroupItem) window.findByName(choice);
+        item.onItemEvent(-1, item, null);
+    }
+
+    /**
+     * Reads the store into a new instance, so every value comes from the record store and not
+     * from the in-memory singleton. loadSettings must return 0, also for a store with no record.
+     */
+    private static WnwSettings load(String store) {
+        WnwSettings settings = new WnwSettings();
+        assertEquals(0, settings.loadSettings(store));
+        return settings;
+    }
 }
